The region picker always opens on the first province, its first city and that city's first district. When someone edits an address they already have, they must scroll through all three spinners again to find their current region, even if they only want to change the district. The picker should accept the existing address through an intent extra named "selected", in the same "province city district" form it returns, and open with those entries already chosen. Parts that do not match the data should fall back to the first entry. Callers that pass nothing should see exactly today's behaviour.

Today onCreate parses the whole JSON array, fills the province spinner and calls updateCities(0). That builds the city list for province 0 and calls updateAreas(0, 0), which builds the district list for its first city. Nothing reads the incoming intent. The picker therefore always starts at index 0 on every level, whatever the caller already knows. Confirm returns "A B C" under extra "data" with result code 124. That is the only form an address has in this screen, so it is also the natural input form: a caller can hand back a string it once received.

The picker is opened from UpDateDiZhiActivity, an address-editing screen, which makes the missing preselection a real gap. A test also opens it with an intent. Neither passes anything today, so with no extra present the new path must yield positions 0, 0, 0 and behave exactly as before.

The input needs parsing against the same tree the spinners are built from. I will add a findSelection method that splits the string on single spaces, as Confirm joins them. It walks province names, then the matched province's "city" names, then that city's "area" strings, and returns three positions. The first name that does not match stops the walk, so that level and all levels below stay at 0. Matching a city name against some other province's list would be meaningless. Because the result is a fixed array of three, a null extra, a short string or an extra word all come out safely.

The harder part is Spinner behaviour. setAdapter resets the selection to 0, and setSelection only records the next position. onItemSelected then fires later, after layout. With the present listeners, the province callback calls updateCities(position), which always resets the city list to its first entry. The city callback rebuilds districts at position 0. If I simply called setSelection on all three spinners, the delayed province callback would throw away the preselected city and district. It would do so for a position that is already built.

One option is to keep "pending" city and district positions that updateCities and updateAreas consume. Working out when to clear them is fragile, because both the province and the city callback arrive later. I prefer to remember what the lists were last built for, in mCurrentProvince and mCurrentCity, both starting at -1. The province listener rebuilds only when the reported position differs from mCurrentProvince. The city listener rebuilds only when it differs from mCurrentCity. The callbacks that follow layout for the preselected positions then do nothing. A real user change still differs and rebuilds as before. As a side effect, the redundant rebuild of the city list for province 0 after the first layout goes away. The lists themselves come out the same.

updateCities and updateAreas take the position to select at the next level. updateCities(p, c, a) records p, fills the city adapter, selects c and calls updateAreas(p, c, a). That call records c, fills the district adapter and selects a. The listeners pass zeros, so a user's choice of province still resets to its first city and first district. A choice of city still resets to its first district. I call setSelection only for positions above 0. setAdapter already leaves position 0 selected, and an empty "area" array would otherwise get a selection on an empty adapter.

The city listener currently reads the province position back with mProvince.getSelectedItemPosition(). With preselection that becomes risky. A pending setSelection on the province spinner is probably not visible through getSelectedItemPosition until that spinner has been laid out. I switch to mCurrentProvince, which by construction is the province the city adapter was built from. The comment there says the position is read back from the spinner, so it has to change too. The comment in updateCities says a new province always resets the district list to its first city. That stays true for user changes, but no longer describes every call, so I reword it.

Take an example. Say the extra is "A B C", "A" is at index 2 of the array, "B" at index 1 of its cities and "C" at index 3 of B's areas. The present code ignores the extra and shows the first province, its first city and its first district. Under the new lines, findSelection returns {2, 1, 3}. The province spinner gets setSelection(2), and updateCities(2, 1, 3) builds A's cities with B selected and B's districts with C selected. When the layout callbacks report 2 and 1, they equal mCurrentProvince and mCurrentCity, and nothing is rebuilt. Confirm immediately returns "A B C".

Now take "A X C" with no city X under A. findSelection returns {2, 0, 0}: A is selected, the city and district lists start at their first entries, and "C" is never matched against the wrong city. An extra with only "A" gives the same result. A province name that does not exist gives {0, 0, 0}, identical to today.

Other edge cases. Whitespace at the ends is trimmed before splitting. Doubled spaces produce an empty part that matches nothing, so the walk stops there; the only producer of this form is Confirm, which uses single spaces. Names containing spaces would break the split, but the returned format already has that ambiguity, so I keep the same rule for input and output. The extra is read only once in onCreate. State restoration on recreation is left to the spinners as it is today.

Nothing else has to change. The result code, the "data" extra and its format stay as they are. The class comment gains one line naming the "selected" extra, since callers must use that name. UpDateDiZhiActivity can start passing its current address later, but it is not required to.

A test should pin several things down. Opening without an extra and confirming returns the first province, city and district joined by spaces. Opening with a string built from known entries at non-zero positions and confirming without touching anything returns that same string. That checks that the delayed callbacks do not reset the lower levels. A string with an unknown city keeps the province but resets city and district. After preselection, choosing another province still shows that province's first city and first district.

@@ -30,6 +30,7 @@
 
 /**
  * 省市区选择，数据来自 assets/province_data.json，确定后以 "省 市 区" 返回（结果码 124，extra "data"）
+ * 可通过 extra "selected" 传入同样格式的已有地址，打开时预先选中；找不到的一级及其下级从第一项开始
  */
 public class CityActivity extends AppCompatActivity {
 
@@ -39,6 +40,10 @@
     private Spinner mDistrict;
     private Button mConfirm;
     private JSONArray mProvinceDatas;
+    // Positions the city and district lists were last built for, so the selection callbacks that
+    // follow layout do not rebuild (and reset) lists that are already correct.
+    private int mCurrentProvince = -1;
+    private int mCurrentCity = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,7 +67,9 @@
         mProvince.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                updateCities(position);
+                if (position != mCurrentProvince) {
+                    updateCities(position, 0, 0);
+                }
             }
 
             @Override
@@ -72,9 +79,11 @@
         mCity.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // The district list depends on both levels, so the current province position is
-                // read back from its spinner.
-                updateAreas(mProvince.getSelectedItemPosition(), position);
+                // The district list depends on both levels, so the province the city list was
+                // built from is used, even while the province spinner's selection is still pending.
+                if (position != mCurrentCity) {
+                    updateAreas(mCurrentProvince, position, 0);
+                }
             }
 
             @Override
@@ -86,9 +95,15 @@
             provinces.add(mProvinceDatas.optJSONObject(i).optString("name"));
         }
         mProvince.setAdapter(newAdapter(provinces));
+        // An address passed in as "selected" (same "省 市 区" form as the result) is preselected;
+        // without it every level starts at its first entry.
+        int[] selection = findSelection(getIntent().getStringExtra("selected"));
+        if (selection[0] > 0) {
+            mProvince.setSelection(selection[0]);
+        }
         // Fills the city and district spinners right away, so all three show data before any
         // selection callback arrives.
-        updateCities(0);
+        updateCities(selection[0], selection[1], selection[2]);
         mConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -123,19 +138,25 @@
     }
 
     //根据省更新市
-    private void updateCities(int provincePosition) {
+    private void updateCities(int provincePosition, int cityPosition, int areaPosition) {
+        mCurrentProvince = provincePosition;
         List<String> cities = new ArrayList<>();
         JSONArray cityArray = mProvinceDatas.optJSONObject(provincePosition).optJSONArray("city");
         for (int i = 0; i < cityArray.length(); i++) {
             cities.add(cityArray.optJSONObject(i).optString("name"));
         }
         mCity.setAdapter(newAdapter(cities));
-        // A new province always resets the district list to its first city.
-        updateAreas(provincePosition, 0);
+        if (cityPosition > 0) {
+            mCity.setSelection(cityPosition);
+        }
+        // A province picked by the user passes 0 and 0, resetting to its first city and that
+        // city's first district; a preselected address passes its own positions.
+        updateAreas(provincePosition, cityPosition, areaPosition);
     }
 
     //根据市更新区
-    private void updateAreas(int provincePosition, int cityPosition) {
+    private void updateAreas(int provincePosition, int cityPosition, int areaPosition) {
+        mCurrentCity = cityPosition;
         List<String> areas = new ArrayList<>();
         // Walks province, then city, then that city's "area" array, whose entries are plain
         // strings rather than objects with a name.
@@ -145,6 +166,38 @@
             areas.add(areaArray.optString(i));
         }
         mDistrict.setAdapter(newAdapter(areas));
+        if (areaPosition > 0) {
+            mDistrict.setSelection(areaPosition);
+        }
+    }
+
+    //按 "省 市 区" 查找各级位置，某一级找不到时该级及以下都从第一项开始
+    private int[] findSelection(String selected) {
+        int[] positions = new int[3];
+        if (selected == null) {
+            return positions;
+        }
+        String[] names = selected.trim().split(" ");
+        JSONArray level = mProvinceDatas;
+        for (int depth = 0; depth < names.length && depth < 3; depth++) {
+            int found = -1;
+            for (int i = 0; i < level.length(); i++) {
+                // Provinces and cities are objects with a name; areas are plain strings.
+                String name = depth < 2 ? level.optJSONObject(i).optString("name") : level.optString(i);
+                if (names[depth].equals(name)) {
+                    found = i;
+                    break;
+                }
+            }
+            if (found < 0) {
+                break;
+            }
+            positions[depth] = found;
+            if (depth < 2) {
+                level = level.optJSONObject(found).optJSONArray(depth == 0 ? "city" : "area");
+            }
+        }
+        return positions;
     }
 
     private ArrayAdapter<String> newAdapter(List<String> items) {
